When a tire status load fails, the user is left with an empty table. Choosing a company, branch and tire brand clears the rows straight away. If the request then fails, only the error appears, the earlier report is gone, and the screen keeps asking for the selection that failed. After a failure, the report should go back to the last filter that loaded and show its rows again, with the error still shown as today. Later reloads should then ask for that same filter. If nothing has loaded yet, behaviour should stay as it is.

The trouble comes from how `reloadData` and `handleResult` work together. `reloadData` calls `loadTireStatus` and then empties the table through `clearItems`, before anyone knows whether the request will succeed. `handleResult` fills the table on success, but on failure it only calls `showError2`. Nothing puts back what was cleared, so one failed request costs the user a report that was perfectly readable a moment earlier.

The filter has the same flaw. `onTireBrandSelected` overwrites `companyIds`, `branchIds` and `tireBrand`, sets `filterLabel` to "Filter" and reloads. The previous values are gone as soon as the selection arrives. Even if the rows were kept somewhere, the fragment could no longer say which filter they belong to, and the next reload would ask for something else.

Take a concrete case. The first load goes out as "0", "0", 0 and "Open" and brings twelve rows. The user then picks company ids "7", branch ids "3" and tire brand 5, and that request fails. Under the present lines the table holds no rows, the error is shown, and the next `reloadData` sends "7", "3", 5 and "Filter" again. With the new lines the error is shown in the same way, the twelve rows are back, and the next `reloadData` sends "0", "0", 0 and "Open".

The simplest alternative is to stop clearing in `reloadData` and let old rows stand until new ones arrive. I don't want that. While the request runs, the table would show the previous filter's rows under a selection the user has just changed, and they could easily be read as the answer. The present comment says that emptying drops the previous filter's rows until the result arrives, and that intent is right. The clear stays, and only the failure path needs to recover.

Putting back the rows alone isn't enough either. The table would show the twelve "Open" rows while the fields still held tire brand 5, so a plain refresh would silently switch reports. Rows and filter have to go back together. The cost is that retrying the failed selection means choosing it again in the dialog. I accept that, because the screen then always refreshes what it is displaying.

Going back means restoring four values at once, and with loose fields that would need four more beside them and four assignments that must never drift apart. I prefer one small immutable value, `TireFilter`, holding the two id strings, the brand and the label. `currentFilter` is what `reloadData` sends, and `loadedFilter` is what was in force when rows last arrived. Restoring is then a single assignment. The starting values stay "0", "0", 0 and "Open", and a selection still carries "Filter".

The rows need care, because the fragment and the adapter would otherwise share a list. If `setItems` keeps the list it is given, and `clearItems` empties that same list, a remembered reference would be empty by the time a failure arrives. I don't know that the adapter works this way, but it probably could, and the feature would then do nothing without any sign of it. So `loadedRows` is a copy taken before the table gets the original, and a restore hands over another copy. Two failures in a row therefore both bring the rows back.

The order inside `reloadData` matters more now. Today the load starts first and the table is cleared afterwards. The comment there calls the load asynchronous, which holds for rows, but a failure could conceivably be delivered before `loadTireStatus` returns. In that case the restored rows would be wiped by the clear that follows. Clearing first and starting the load last removes that dependency, and in the ordinary case the user sees the same thing: an empty table while the request runs.

Before any load has succeeded there is nothing to return to. `loadedFilter` is null then, and `restoreLoadedRows` leaves everything alone. If the very first request fails, the table stays empty and `currentFilter` stays "Open", which matches today. If the user's first selection is also the first request that ever ran and it fails, tire brand 5 remains the current filter and the next reload tries it again, also as now.

A successful load with no rows is a different matter. That is a real answer, so it sets `loadedFilter` along with an empty `loadedRows`, and a later failure goes back to an empty table with the filter that produced it. I also allow for success data being null when taking the copy. The table still receives exactly the value it receives today, and only the remembered rows become an empty list instead of making the copy throw.

The adapter can be null, and both existing uses guard for that. Filling now happens in two places, success and restore, so the guard moves into `fillTireStatusTable`. Remembering doesn't depend on the adapter: if rows arrive while there is none, the pair is still recorded. In the failure branch the restore runs before `showError2`, so the table is already back when the error comes up. I leave the subtitle handling and `hideLoading` alone.

One limit remains. `handleResult` gets a result without the filter it was requested for, so the success branch credits the rows to whatever `currentFilter` is at that moment. If the user selects twice quickly, the first selection's rows can arrive under the second filter, and should the second then fail, the wrong filter would be kept with them. The present lines already put such rows in the table under the newer selection. Solving that properly means tagging requests in the view model, which is a separate piece of work.

The filter dialog probably keeps its own picture of the last selection, so after a failure it may still show brand 5 while the report is back on brand 0. That seems helpful, since confirming the same choice again is the natural retry, but it should be checked on screen. `onTireBrandSelected` keeps its signature, its options menu rebuild and its feature tracking. The report host creates the fragment with no arguments and a test reads its filter dialog, and neither is affected.

A test should pin down the pair, not just the rows. After a successful "Open" load and a failed selection, the table holds the first rows again and the next call to `loadTireStatus` receives "0", "0", 0 and "Open". A second failure in a row should give the same result, which catches a shared list. A failed first load should leave the table empty and the filter unchanged. Finally, a successful selection followed by a failed plain reload should come back to that selection with "Filter", not to the opening one.

@@ -1,11 +1,12 @@
 /*
  * Tire status report screen built on BaseReportFragment. The fragment supplies its keys, titles
  * and a plain table adapter, and keeps the current filter (company ids, branch ids, tire brand and
- * a mode label) in fields. checkAndLoad starts the first load and attaches an observer to the view
- * model's tire statuses. reloadData asks the view model to load with the current fields and
- * empties the table while the request runs. A selection from TireBrandFilterDialog overwrites
- * those fields, switches the label from "Open" to "Filter" and reloads, and each result then
- * passes through handleResult.
+ * a mode label) as one value, next to the last filter that loaded and its rows. checkAndLoad starts
+ * the first load and attaches an observer to the view model's tire statuses. reloadData empties the
+ * table and asks the view model to load with the current filter. A selection from
+ * TireBrandFilterDialog replaces that filter, with the label "Filter" instead of "Open", and
+ * reloads. Each result then passes through handleResult, where a failure brings back the last
+ * filter that loaded and its rows.
  */
 package report1760;
 
@@ -34,17 +35,16 @@
  */
 public final class Report1760Fragment extends BaseReportFragment<TireStatusItem> implements TireBrandFilterDialog.OnTireBrandSelectedListener {
     /**
-     * Both start at "0" and are sent in that form until the tire brand dialog reports a selection;
-     * tireBrand likewise starts at 0.
-     */
-    private String companyIds = "0";
-    private String branchIds = "0";
-    private int tireBrand;
-    /**
-     * Sent to loadTireStatus as the mode: "Open" for loads made before any selection, "Filter"
-     * once onTireBrandSelected has run.
-     */
-    private String filterLabel = "Open";
+     * The filter that reloadData sends. Both id strings start at "0" and the tire brand at 0, with
+     * the mode "Open"; a selection in the tire brand dialog replaces it with one in mode "Filter".
+     */
+    private TireFilter currentFilter = new TireFilter("0", "0", 0, "Open");
+    /**
+     * The filter in force when rows last arrived, and a copy of those rows. The filter is null
+     * until a load has succeeded; a failed load goes back to this pair.
+     */
+    private TireFilter loadedFilter;
+    private ArrayList<TireStatusItem> loadedRows = new ArrayList<>();
 
     @Override
     public String getReportKey() {
@@ -107,15 +107,16 @@
     @Override
     public void reloadData() {
         super.reloadData();
+        ReportTableAdapter<TireStatusItem> reportTableAdapter = getTableAdapter();
+        // The adapter can still be null, so the clear is guarded; emptying it drops the previous
+        // filter's rows until the result arrives. It comes before the load so that it can never
+        // wipe rows that a failure has just put back.
+        if (reportTableAdapter != null) {
+            reportTableAdapter.clearItems();
+        }
         // The load is asynchronous: rows arrive later through the observer that checkAndLoad
         // registers on getTireStatuses, not as a return value here.
-        getViewModel().loadTireStatus(companyIds, branchIds, tireBrand, filterLabel);
-        ReportTableAdapter<TireStatusItem> reportTableAdapter = getTableAdapter();
-        // The adapter can still be null, so the clear is guarded; emptying it drops the previous
-        // filter's rows until the new result arrives.
-        if (reportTableAdapter != null) {
-            reportTableAdapter.clearItems();
-        }
+        getViewModel().loadTireStatus(currentFilter.companyIds, currentFilter.branchIds, currentFilter.tireBrand, currentFilter.label);
     }
 
     @Override
@@ -141,21 +142,38 @@
 
     @Override
     public void onTireBrandSelected(String companyIds, String branchIds, int tireBrand) {
-        this.companyIds = companyIds;
-        this.branchIds = branchIds;
-        this.tireBrand = tireBrand;
+        // The filter is set first because reloadData reads it; for example, tireBrand 5 here is the
+        // value sent to loadTireStatus. loadedFilter stays as it is until rows arrive.
+        currentFilter = new TireFilter(companyIds, branchIds, tireBrand, "Filter");
         // The options menu is rebuilt after each selection, before the reload.
         requireActivity().invalidateOptionsMenu();
-        filterLabel = "Filter";
-        // The fields are assigned first because reloadData reads them; for example, tireBrand 5
-        // here is the value sent to loadTireStatus.
         reloadData();
         trackFeature("report_filter", getReportKey());
     }
 
-    /**
-     * Loading is hidden for every result. On success the rows fill the table; on failure an error
-     * is shown.
+    private void fillTireStatusTable(ArrayList<TireStatusItem> rows) {
+        ReportTableAdapter<TireStatusItem> reportTableAdapter = getTableAdapter();
+        if (reportTableAdapter != null) {
+            reportTableAdapter.setItems(rows);
+        }
+    }
+
+    /**
+     * Goes back to the last filter that loaded and shows its rows again, so that a later reload
+     * asks for what the table holds. Before any load has succeeded, nothing changes.
+     */
+    private void restoreLoadedRows() {
+        if (loadedFilter == null) {
+            return;
+        }
+        currentFilter = loadedFilter;
+        // The table gets its own copy, so clearing it cannot empty the remembered rows.
+        fillTireStatusTable(new ArrayList<>(loadedRows));
+    }
+
+    /**
+     * Loading is hidden for every result. On success the rows fill the table and are remembered
+     * with their filter; on failure the last remembered pair comes back and an error is shown.
      */
     private static void handleResult(Report1760Fragment fragment, ViewResult<?> viewResult) {
         fragment.hideLoading();
@@ -163,17 +181,33 @@
             // The toolbar subtitle is cleared only when the host activity is a BaseActivity; any
             // other host skips that step.
             if (fragment.requireActivity() instanceof app.filter.BaseActivity) ((app.filter.BaseActivity) fragment.requireActivity()).setToolbarSubtitle("");
-            ReportTableAdapter<TireStatusItem> reportTableAdapter = fragment.getTableAdapter();
-            if (reportTableAdapter != null) {
-                // The success data is cast unchecked to the list the adapter takes, so it is
-                // expected to hold TireStatusItem rows.
-                reportTableAdapter.setItems((ArrayList) ((ViewResult.Success<?>) viewResult).getData());
-            }
+            // The success data is cast unchecked to the list the adapter takes, so it is expected
+            // to hold TireStatusItem rows.
+            ArrayList<TireStatusItem> rows = (ArrayList<TireStatusItem>) ((ViewResult.Success<?>) viewResult).getData();
+            fragment.loadedFilter = fragment.currentFilter;
+            fragment.loadedRows = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+            fragment.fillTireStatusTable(rows);
             return;
         }
         if (viewResult instanceof ViewResult.Failure) {
+            fragment.restoreLoadedRows();
             FragmentActivity requireActivity = fragment.requireActivity();
             ErrorHandlingKt.showError2((ViewResult.Failure) viewResult, requireActivity);
         }
     }
+
+    /** One complete filter as loadTireStatus takes it; it never changes once built. */
+    private static final class TireFilter {
+        final String companyIds;
+        final String branchIds;
+        final int tireBrand;
+        final String label;
+
+        TireFilter(String companyIds, String branchIds, int tireBrand, String label) {
+            this.companyIds = companyIds;
+            this.branchIds = branchIds;
+            this.tireBrand = tireBrand;
+            this.label = label;
+        }
+    }
 }
